The text color picker tells the chat only the grid position of the tapped color. Which color that position stands for is known only inside a private method that builds the grid. Any screen receiving the selection event has to keep its own copy of the color order. If the two copies ever drift apart, users pick one color and get another. The picker should be the single source for the index-to-color mapping. Receivers should be able to turn an index back into its color code without repeating the list, and get a clear "no color" answer for an index that is out of range.

Today the picker builds a fresh local list in createTextColorLayout: black, blue, green, red, yellow, purple. It hands that list to the ColorPickerAdapter. When a cell is tapped, it posts Event.TextColorSelectEvent with the raw grid position and dismisses itself. The file comments admit the weak point. The event carries only the index, and receivers must map it back through the same order. That order exists only as a local variable, so the only way a receiver can honour the contract is to hard-code the six colors a second time. Nothing ties that copy to this one.

That is a real mapping bug waiting to happen rather than a style issue. Suppose someone inserts a color, drops one, or swaps two lines in the picker. The grid changes and the indices change with it. A receiver that still assumes 3 means red silently applies the wrong color. The compiler cannot catch it, because both sides are just ints and strings. The fix belongs here, because this class defines what the index means.

I want the order to live in one place that is part of the class, not of a method call. That means a private static final list of the ColorParser codes in the current order. Next to it goes a public static lookup that takes an event index and returns the matching color code. Receivers can then call the lookup instead of repeating the list. The grid is filled from the same list, so the position a user taps and the code the lookup returns cannot diverge.

One alternative the code hints at is to put the color code itself into the event. The Event class is defined elsewhere, though, and its TextColorSelectEvent constructor takes the position. Changing what the event carries would change a type other code depends on. The index contract itself stays exactly as it is, and only the mapping becomes reachable. Another option is to make the shared list public and let receivers index it directly. I prefer a method. It can answer an out-of-range index with null instead of throwing, and it keeps the list private so nobody can lean on its concrete type.

The shared list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or shrink it. That creates one edge case. The adapter is constructed as (context, 0, colorCodes), which probably makes it an ArrayAdapter-style class. Such adapters may call add, remove or clear on the list they are given. Handing them the unmodifiable list could throw at runtime. So the grid still gets its own ArrayList, now built as a copy of the shared list rather than filled by six add calls. The adapter behaves as before, and the order comes from the one definition. That needs Arrays and Collections imported alongside ArrayList and List.

Two comments must change because they would become false or misleading. The header says receivers must map the index through the order used to fill "the list below". It should now say they resolve it through this class. The comment above the list construction lists the index meanings. That description moves to the constant's documentation, and the local comment explains why the adapter gets a copy. The click handler's comment should say that the grid position equals the index in the shared order, which is why sending it as is stays correct. The posting and dismissal themselves do not change.

For callers nothing breaks. ConversationFragment constructs the window with new ColorPickerWindow(context), and that constructor is untouched. The event still carries the same int for the same tap, and the grid still shows the same six colors in the same order. The only visible addition is the static lookup, which existing receivers can adopt whenever they are ready.

Concretely, a tap on the first cell of the second row is position 3. Today the event carries 3, and a receiver must already know on its own that 3 is ColorParser.CHAT_RED. With the change the event still carries 3, and the lookup with 3 returns ColorParser.CHAT_RED from the same list that filled the grid. An index of 6 cannot come from a tap, but it could come from stale or foreign data. Today it would just fall off whatever table the receiver keeps. With the lookup it yields null. The same goes for -1, because the check rejects anything below zero or at or above the list size.

A test should pin the mapping down. Indices 0 through 5 must return black, blue, green, red, yellow and purple in that order. Index -1 and index 6 must return null. The list size must still be six, so the three-column grid keeps two full rows. A second check should confirm that the adapter receives a modifiable copy. The simplest form is to build the layout and verify that the adapter's item at each position equals the lookup result for that position, which shows the grid and the mapping cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a three-column grid of six text colors. Tapping a color posts a
  * TextColorSelectEvent on the default EventBus with the tapped position, then closes the popup.
- * The event carries only the index, so receivers must map it back through the same order used to
- * fill the list below.
+ * The event carries only the index; receivers turn it back into a color code through this class,
+ * which holds the one order used both to fill the grid and to read the index.
  */
 package com.torderio.android.chat.ui;
 
@@ -22,10 +22,36 @@
 import com.torderio.android.core.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPickerWindow extends TordeRioPopupWindow {
 	protected static final String TAG = ColorPickerWindow.class.getSimpleName();
+
+	/**
+	 * Text color codes in grid order. The position of a code in this list is the index carried by
+	 * TextColorSelectEvent: 0 black, 1 blue, 2 green, 3 red, 4 yellow, 5 purple. Reordering it
+	 * changes which color each index means, for the picker and for every receiver alike.
+	 */
+	private static final List<String> TEXT_COLOR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ColorParser.CHAT_BLACK,
+			ColorParser.CHAT_BLUE,
+			ColorParser.CHAT_GREEN,
+			ColorParser.CHAT_RED,
+			ColorParser.CHAT_YELLOW,
+			ColorParser.CHAT_PURPLE));
+
+	/**
+	 * Maps an index from TextColorSelectEvent back to its color code, or returns null for an index
+	 * outside the picker's range.
+	 */
+	public static String getTextColorCode(int index) {
+		if (index < 0 || index >= TEXT_COLOR_CODES.size()) {
+			return null;
+		}
+		return TEXT_COLOR_CODES.get(index);
+	}
 
 	/**
 	 * Uses the parent constructor without a fragment manager, so getView receives null and ignores
@@ -52,15 +78,9 @@
 		gridView.setNumColumns(3);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
-		// This order defines the index sent in the event: 0 black, 1 blue, 2 green, 3 red, 4
-		// yellow, 5 purple. Reordering the list changes which color each index means.
-		List<String> colorCodes = new ArrayList<String>();
-		colorCodes.add(ColorParser.CHAT_BLACK);
-		colorCodes.add(ColorParser.CHAT_BLUE);
-		colorCodes.add(ColorParser.CHAT_GREEN);
-		colorCodes.add(ColorParser.CHAT_RED);
-		colorCodes.add(ColorParser.CHAT_YELLOW);
-		colorCodes.add(ColorParser.CHAT_PURPLE);
+		// The grid shows the colors in the shared order, so a grid position is also the event
+		// index. The adapter gets its own copy because the shared list cannot be modified.
+		List<String> colorCodes = new ArrayList<String>(TEXT_COLOR_CODES);
 		
 		ColorPickerAdapter adapter = new ColorPickerAdapter(context, 0, colorCodes);
 		gridView.setAdapter(adapter);
@@ -70,7 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position is sent as is, and the popup closes after posting.
+				// The grid position equals the index in the shared order, so it is sent as is and
+				// resolves to the tapped color through getTextColorCode. The popup closes after
+				// posting.
 				EventBus.getDefault().post(new Event.TextColorSelectEvent(position));
 				dismiss();
 			}
